The update info carries forceFrom, the version where forced updates start, only as raw text. Nothing in the class compares a version against it. Ad-hoc parsing that looks only at the third dot-separated segment gets the order wrong across minor or major versions, and it fails on two-part versions. The class should offer one correct, whole-version comparison against forceFrom that the client can call.

Today forceFrom is a plain String with a getter and setter. The only guidance is the field comment saying that a numeric comparison must parse it first. The class leaves that parsing to every caller. The client does it by splitting forceFrom on dots and taking element 2 as an Integer, so only the patch number counts. That is wrong for this field's purpose: forceFrom is meant to mark a point in the version order, and the order depends on every segment, not the last one.

Two examples show the problem. Take forceFrom "1.2.10" and an installed version "1.3.0". Looking only at the third segment gives 0 against 10, so the installed version seems older, although 1.3 is newer than 1.2. Now take forceFrom "2.0". The third-segment lookup throws an ArrayIndexOutOfBoundsException because the split has only two elements. With a segment-by-segment comparison, "1.3.0" against "1.2.10" is decided at the second segment, 3 against 2, and gives a positive result. "2.0" compared with "2.0.0" gives zero, because a missing segment counts as 0.

I am putting the comparison on the DTO because forceFrom lives here, and the same mistake should not be possible in each screen that reads it. I thought about turning forceFrom into a number or an array. That would change the serialized form and the getter that the server-side code fills through setForceFrom, so the String stays as it is. I also thought about a method that directly answers "must this version be forced". That would fix the meaning of forceFrom as an upper or lower bound, and the class does not state which one it is. A neutral compare that returns negative, zero or positive leaves that decision with the caller, who already knows it. It also works together with getForceUpdate without guessing.

For edge cases: when forceFrom is null or blank there is nothing to compare against, so I throw an IllegalStateException rather than invent an order. Callers already check FormatUtils.isEmpty on forceFrom before using it. Segments are trimmed, and each one is parsed with Integer.parseInt. A non-numeric segment such as "beta" in "1.2.beta" throws a NumberFormatException once the comparison reaches it, which I document instead of hiding it. The result is normalised to -1, 0 or 1. The field comment has to change so that it points readers at the new method instead of telling them to parse the string themselves. Nothing existing changes behaviour except the implicit serialVersionUID, which the new public method alters because the class declares none: every getter and setter keeps its signature, so the client and the server stub compile and get the same values.

A test should cover "1.3.0" against "1.2.10" as positive, "1.2.9" against "1.2.10" as negative, and "2.0" against "2.0.0" as zero. It should also check that a blank forceFrom raises IllegalStateException.

@@ -29,7 +29,8 @@
      */
     private List advImage;//广告图
     /**
-     * It is stored as text like updateVersionCode, so any numeric comparison must parse it first.
+     * It is stored as text like updateVersionCode; use compareWithForceFrom to order a version
+     * against it, which compares every dot-separated segment rather than just one.
      */
     private String forceFrom;//强制更新开始版本号。
 
@@ -63,6 +64,34 @@
 
     public String getForceFrom() {
         return forceFrom;
+    }
+
+    /**
+     * Compares the given version name with forceFrom segment by segment, reading each
+     * dot-separated part as a number and treating missing parts as 0. Returns -1, 0 or 1 as the
+     * given version is lower than, equal to or higher than forceFrom. Throws
+     * IllegalStateException when forceFrom is not set, and NumberFormatException when a segment
+     * is not numeric.
+     */
+    public int compareWithForceFrom(String version) {
+        if (forceFrom == null || forceFrom.trim().length() == 0) {
+            throw new IllegalStateException("forceFrom is not set");
+        }
+        return compareVersions(version, forceFrom);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public Boolean getForceUpdate() {
